Ad impression deduplication in the tracker does not match what was actually sent. URL keys logged through logOnce share one set with ad impression keys, so a URL event can silently block an unrelated ad impression that happens to use the same key. An unforced ad impression is marked as seen even when the ad has no impression URL list and nothing goes out, so the ad is never counted once its tracking list arrives. A forced impression is sent but not marked, so the next unforced call sends it again. The impression dedupe should reflect impressions really sent, independently of URL keys.

Today the tracker keeps one set, loggedKeys, for both of its deduplicating paths. logOnce adds its key there before sending a URL, and logAdImpression adds its key (or the ad's full JSON text when no key is given) there before deciding whether to send anything. The header comment even states that a key logged by one suppresses the other. That is the first weakness. The two paths track different events, and the product detail logger hands logOnce arbitrary strings as keys, in one case a JSON payload. A collision between a URL key and an ad impression key is not far-fetched, and when it happens an ad impression quietly disappears.

The second weakness is when the ad key gets recorded. In the unforced case, loggedKeys.add(key) runs in the guard before the check on "adDispTrcUrlList". An ad whose JSON does not yet carry that list is marked as seen, nothing is sent, and when the same key arrives again with the list filled in, the guard returns early. With the JSON text as the key this rarely matters, because the text changes once the list is present. With an explicit key it is a real lost impression.

The third weakness is the force branch. Because of the short circuit, a forced call never reaches add(), so the key is not recorded. A forced impression followed by an ordinary one for the same key sends twice. Force should mean "send regardless of what was seen", not "send without remembering it".

Take a few concrete inputs. Under the present lines, logOnce("u", "k") followed by logAdImpression(ad, false, "k"), where ad has a list, sends only the URL. Under the new lines both go out. Next, logAdImpression(adWithoutList, false, "ad-1") then logAdImpression(adWithList, false, "ad-1"): today neither sends anything. After the change the second call sends. Finally, logAdImpression(ad, true, "ad-1") then logAdImpression(ad, false, "ad-1"): today two impressions, after the change one.

The fix I want keeps loggedKeys exactly as it is for logOnce, because it is a public field and other code may read it. I add a second, private set just for ad impression keys. logAdImpression consults that set only when not forced, using contains rather than add, and adds the key after trackImpressionList has been called. That single placement handles both the "nothing was sent" case and the forced case. A simpler alternative would be to prefix ad keys inside the shared set, for example with a marker string. But that still couples the two paths through one public collection and makes clearing or inspecting them awkward. Two sets say what is meant. clearImpressions has to empty both, since the product detail logger calls it to reset the seen keys, and that behaviour must stay.

logAdClick and logOnce do not change. logOnce still treats a null key as "always send" and still records before sending. logImpression still casts to JSONObject and delegates, so anything going through ImpressionLogger picks up the new behaviour. The default key, adJson.toString(), stays as it is.

Some edge cases I have checked. A forced call on an ad without a list sends nothing and records nothing, which is consistent: nothing was sent. Two unforced calls with the same key and a list send once. Calling clearImpressions between them makes the second send again, as before. The header comment and the inline comment in logAdImpression both describe the old shared set and the old recording rules, so both have to be rewritten to match.

A test should pin down four things. First, an ad impression is not blocked by a logOnce call with the same key. Second, a key seen first without "adDispTrcUrlList" still sends once the list is present. Third, forced then unforced sends exactly once. Fourth, clearImpressions resets both the URL keys and the ad keys. The existing logOnce behaviour, including the null key case, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends ad and URL tracking events through AccessLogger while suppressing repeats within one
- * tracker. logOnce and logAdImpression share a single set of seen keys, so a key logged by one
- * suppresses the other until clearImpressions empties the set. Ad impressions and clicks are sent
- * only when the JSON carries the matching tracking URL list.
+ * tracker. logOnce and logAdImpression keep separate sets of seen keys, so a URL key never
+ * suppresses an ad impression or the reverse; clearImpressions empties both sets. An ad impression
+ * key is recorded only once an impression has actually been sent. Ad impressions and clicks are
+ * sent only when the JSON carries the matching tracking URL list.
  */
 package com.renvadex.productDetail.core.analytics;
 
@@ -22,11 +23,15 @@
 public final class AnalyticsTracker implements ImpressionLogger {
     public final Context context;
     public final Set<String> loggedKeys;
+    // Keys of ad impressions that were actually sent, kept apart from the logOnce keys so the two
+    // kinds of event cannot suppress each other.
+    private final Set<String> loggedAdKeys;
     public AnalyticsTracker(@NonNull Context context) {
         // Holds the application context rather than the caller's, so a passed Activity is not
         // retained.
         this.context = context.getApplicationContext();
         this.loggedKeys = new LinkedHashSet<>();
+        this.loggedAdKeys = new LinkedHashSet<>();
     }
 
     public final void logOnce(String url, String key) {
@@ -38,6 +43,7 @@
     }
     public final void clearImpressions() {
         loggedKeys.clear();
+        loggedAdKeys.clear();
     }
     @Override
     public void logImpression(@NonNull Object item, boolean force, @Nullable String key) {
@@ -50,14 +56,16 @@
             // payloads dedupe against each other.
             key = adJson.toString();
         }
-        // With force true the short circuit skips add(), so the key is not recorded and a later
-        // unforced call still logs it. Unforced calls record the key even when no impression URL
-        // list exists and nothing is sent.
-        if (!force && !loggedKeys.add(key)) {
+        // With force true the seen keys are not consulted, but a sent impression is still
+        // recorded so a later unforced call does not repeat it. The key is recorded only after an
+        // impression is sent, so an ad seen without an impression URL list can still be logged
+        // when it shows up again with one.
+        if (!force && loggedAdKeys.contains(key)) {
             return;
         }
         if (adJson.optJSONArray("adDispTrcUrlList") != null) {
             AccessLogger.holder.getInstance().trackImpressionList(context, adJson);
+            loggedAdKeys.add(key);
         }
     }
     public void logAdClick(@NonNull View view, @NonNull JSONObject adJson) {
